When an order submission fails with one of the error codes that make us drop the used card, that card disappears from the available payment methods without any word to the code that started the submission. All it receives is the rethrown error, which does not say whether a card was removed or which one. Let callers optionally ask to be told which payment method was removed and which error caused it, so that the checkout can explain the missing card. They should hear only about real removals. The error must still be rethrown, and existing callers must keep working unchanged.

The catch block around the card submission does two things. If the caught error is a NomNomException whose errorCode is ERROR_CODE_203, ERROR_CODE_204 or ERROR_CODE_205, it builds a copy of model.paymentMethodList without the entries that match selectedCard and hands that copy to model.updatePaymentMethods. Then, for every error, it throws e again. The removal is therefore a side effect on the view model, and nothing in the rethrown error tells the caller that it happened.

A caller could try to work it out, but only awkwardly. It would have to repeat the check for the three codes, or compare the payment method list before and after the call. Even the code alone is not reliable, because the existing comment says that a null selectedCard removes nothing while the list is still updated. The one place that knows both the card and the outcome is this catch block, so the information should come from here.

I add an optional constructor parameter, onCardRemoved, which receives the PaymentMethod and the NomNomException. I prefer this to wrapping the error in a new exception type, because code that inspects the thrown NomNomException would then stop recognising it. I also prefer it to changing the result of invoke, since that Pair exists only on success and the removal happens only on failure. The callback gets the whole exception and not just the code, so a caller can choose its wording from whatever the exception offers.

The parameter goes last and defaults to a function that does nothing. CheckoutViewModel constructs PlaceOrderSubmit with five positional arguments and invokes it straight away, so that call still compiles and behaves as before. It will not show anything new until someone passes a callback there, which is a separate decision about the checkout screen.

The condition for calling back needs care. Calling it whenever the code is one of the three would report removals that never took place. The removeAll call already returns whether the set changed, and today that result is thrown away inside the also block. I keep it in a local value and call onCardRemoved only when it is true and selectedCard is not null. The null check also gives the callback a non-null PaymentMethod. The list update itself stays unconditional for the three codes, because today's code does it even when nothing matches and I have no reason to alter that.

Take a payment method list with two cards, A and B, where B is the selected card and the submission fails with ERROR_CODE_204. Under the present lines the view model gets a list with only A and the caller gets the exception, with no mention of B. Under the new lines the view model gets the same list with only A, then onCardRemoved receives B and the exception, and then the same exception is thrown. If selectedCard is null with the same error code, both versions pass on a list that still holds A and B and rethrow, and the callback stays silent.

Order matters too. I call back after model.updatePaymentMethods, so a callback that looks at the view model should probably find the card already gone, assuming that the update takes effect immediately. It also runs before the rethrow, so the caller knows about the removal by the time it handles the error. One consequence is that an exception thrown by the callback would replace the submission error. I state that in the parameter's documentation and do not swallow it, because hiding a fault in the caller's own code would be worse.

With the extra condition the catch block would be nested rather deeply, so I move the removal into a private function, dropRejectedCard. The catch block then only checks for NomNomException, calls that function and rethrows. I mark the function suspend because its body has run inside the suspending invoke until now, and updatePaymentMethods may itself be suspending; that way the move is safe in either case. Errors of any other type skip the function, just as they match no code today.

Tests should pin down four cases. A listed code with a matching card calls back exactly once, with that card and the same exception instance that is then thrown. A listed code with a null selectedCard, or with a card that is absent from the list, updates the list but does not call back. Any other code, or an exception that is not a NomNomException, neither updates the list nor calls back. Finally, construction without the new argument still removes the card and rethrows.

@@ -3,7 +3,7 @@
  * the total, Google Pay, pay-in-store or the chosen cards. It pairs the resulting order with a
  * payment-kind label. If a card submission fails with one of three listed NomNomException codes,
  * the selected card is removed from the view model's payment method list before the error is
- * rethrown.
+ * rethrown, and an optional callback is told which card was removed and why.
  */
 package com.seltatix.apps.stock.views.order.checkout
 
@@ -23,6 +23,9 @@
  * @param googlePay Google pay method
  * @param user User instance
  * @param methods List PaymentMethod list
+ * @param onCardRemoved Called with the used card and the error that caused its removal, after the
+ * card has been removed from the available payment methods and before the error is rethrown. Not
+ * called if no payment method was removed. An exception thrown here replaces the submission error.
  * @return the placed order paired with the kind of payment used
  */
 class PlaceOrderSubmit(
@@ -30,7 +33,8 @@
     private val model: CheckoutViewModel,
     private val googlePay: IPaymentMethod?,
     private val user: User?,
-    private val methods: List<PaymentMethod>
+    private val methods: List<PaymentMethod>,
+    private val onCardRemoved: (PaymentMethod, NomNomException) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke(): Pair<RecentOrder, String> {
         val total = basket.total
@@ -60,21 +64,32 @@
                     model.checkoutService.submitBasket(creditCard, user) to "creditcard"
                 }
             } catch (e: Throwable) {
-                // These errors drop the used card from the available payment methods
-                when ((e as? NomNomException)?.errorCode) {
-                    // Matching is by selectedCard's itemId, so a null selectedCard removes
-                    // nothing, yet the list is still updated.
-                    ERROR_CODE_203, ERROR_CODE_204, ERROR_CODE_205 -> {
-                        val updatedPaymentList =
-                            model.paymentMethodList.toMutableSet().also { mutableSet ->
-                                mutableSet.removeAll(PaymentMethodItemIdMatcher(selectedCard))
-                            }
-                        model.updatePaymentMethods(updatedPaymentList.toList())
-                    }
+                if (e is NomNomException) {
+                    dropRejectedCard(selectedCard, e)
                 }
                 // Rethrown in every case, including after the payment list update.
                 throw e
             }
         }
     }
+
+    /**
+     * Drops the used card from the available payment methods if the error calls for it, and
+     * reports the removal through [onCardRemoved].
+     */
+    private suspend fun dropRejectedCard(selectedCard: PaymentMethod?, error: NomNomException) {
+        when (error.errorCode) {
+            // Matching is by selectedCard's itemId, so a null selectedCard removes
+            // nothing, yet the list is still updated.
+            ERROR_CODE_203, ERROR_CODE_204, ERROR_CODE_205 -> {
+                val updatedPaymentList = model.paymentMethodList.toMutableSet()
+                val removed =
+                    updatedPaymentList.removeAll(PaymentMethodItemIdMatcher(selectedCard))
+                model.updatePaymentMethods(updatedPaymentList.toList())
+                if (removed && selectedCard != null) {
+                    onCardRemoved(selectedCard, error)
+                }
+            }
+        }
+    }
 }
